The letter bar treats all 27 letters alike, even when the list beside it has no entries under some of them. A finger on such a letter still highlights it, shows it in the overlay and reports it, although there is probably nothing to jump to. Let a screen tell the bar which letters have entries, and let it change or withdraw that later. Letters without entries should look fainter, and touching one should choose the closest letter that has entries, the earlier one on a tie. Screens that say nothing must keep today's behaviour.

The bar has 27 equal rows and knows nothing about the list it sits beside. In onDraw a row is either the chosen one, painted 0xFF009196, or it is Color.GRAY. In onTouchEvent the only conditions for accepting a row are that it differs from choose and lies inside LETTERS. So a letter with no entries looks and behaves exactly like one that has them.

For a short list that is a poor guide. Suppose only C, G and M have entries. A finger on E, index 4, passes the present check, so the listener gets "E" and the overlay reads E. What the screen then does with "E" is its own affair, but with no such section it probably has nowhere to scroll, and the user sees a confident E over a list that has not moved.

The bar cannot work this out for itself, because it holds no reference to the list or its adapter. The screen has to supply it. A collection of strings in the same form the listener already receives is the most natural shape: a screen that groups entries by first letter probably has those headings to hand. Taking a Collection rather than a List or Set leaves the choice of container open.

I considered letting the caller replace the set of letters, so that missing ones vanish. That would make the rows grow and shift whenever the data changes, and the familiar position of each letter would be lost. Keeping all 27 rows and marking the empty ones preserves the layout, and it tells the user at a glance which letters are worth touching.

For the touch itself there are two candidates: ignore an empty row the way an out-of-range row is ignored, or move to a neighbour that has entries. Ignoring it is less code, but with three live letters out of 27 most of the bar would be dead, and a finger put down on E would get no response at all. Going to the nearest available letter keeps every row useful, so I prefer that.

Nearest needs a rule for ties. I search outward from the touched row, one step at a time, and look at the earlier row before the later one at each distance. With C, G and M available, E at index 4 is two rows from both C at 2 and G at 6, so "C" is reported. F at index 5 is one row from G and three from C, so it gives "G". The # row at 26 finds M at 12 after fourteen steps, and the bounds checks on both sides keep the search inside the array.

The comparison with choose has to use the resolved row, not the touched one. If it compared the raw index, sliding from D to E would look like a change and report "C" twice. Comparing after the resolution, D and E both give row 2, and the listener hears "C" once. Today the same slide produces "D" and then "E". The overlay text must come from the resolved row too, so that it always matches what the listener was told.

Defaults matter because several screens already attach a listener and an overlay to this bar and know nothing of availability. I store the flags the negative way round, as unavailable, so a fresh boolean array already means that every letter can be chosen and the constructor needs no extra work. In that state the search returns the touched row at distance zero, so a finger on E still reports "E", and the grey letters keep Color.GRAY.

A few inputs need a defined answer. Null makes every letter available again, so a screen can drop the restriction, for instance while it is loading. Strings that match no entry of LETTERS are simply never looked up, which suits a list with an extra heading of its own. An empty collection marks all 27 rows, the search finds nothing and returns -1, and a touch then neither reports nor shows anything. An out-of-range index also becomes -1 before any search runs, so it still keeps the last choice.

The data may also change while a finger is down. The setter only updates the flags and asks for a redraw; it does not call the listener, since a setter that fires callbacks would surprise its caller. If the chosen row has just become unavailable, onDraw tests choose first and leaves it highlighted, and the next move event resolves to a row that is available and reports it. For the faint colour I use Color.LTGRAY, which is lighter than the present grey; whether it reads well on every screen's background still has to be checked by eye.

A test should first pin down the untouched state: every row reports its own letter. Then, with C, G and M set, it should check that E gives "C", F gives "G", # gives "M", and a slide from D to E reports once. It should also cover an empty collection giving no callback and null restoring "E" for row 4. The comments that say the letter under the finger is the one reported need a qualification as well, because that now holds only for available letters.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal rows, one per entry of LETTERS, and draws each letter centred in
- * its row, with the chosen one in its own colour. onTouchEvent maps the finger's y to a row. When
- * the row changes, it records the row in choose, tells the listener, updates the overlay and
+ * its row, with the chosen one in its own colour and the unavailable ones in a fainter grey.
+ * onTouchEvent maps the finger's y to a row, and from there to the nearest available row. When
+ * that row changes, it records the row in choose, tells the listener, updates the overlay and
  * redraws. Lift or cancel clears choose and hides the overlay. Both the listener and the overlay
  * may be left null.
  */
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index bar (A to Z and #) beside a list. While a finger is on it the letter under the
  * finger is reported to the listener and shown in the overlay TextView; the overlay hides again
- * when the finger lifts.
+ * when the finger lifts. If setAvailableLetters has ruled the touched letter out, the nearest
+ * available letter takes its place.
  */
 public class SideLetterBar extends View {
 
@@ -36,6 +40,11 @@
      * Index of the highlighted letter, or -1 when no finger is on the bar.
      */
     private int choose = -1;
+    /**
+     * Marks the rows of LETTERS that cannot be chosen. None are marked until setAvailableLetters
+     * is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideLetterBar(Context context) {
@@ -57,13 +66,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn fainter, and a
+     * touch on one of them chooses the nearest available letter instead. Strings that are not on
+     * the bar are ignored. Null makes every letter available again, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to index, which must be a valid row, or -1 if no letter is
+     * available. Of two rows equally close, the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int upper = index - distance;
+            int lower = index + distance;
+            if (upper >= 0 && !unavailable[upper]) return upper;
+            if (lower < LETTERS.length && !unavailable[lower]) return lower;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a height of 540, each of the 27 rows is 20px tall.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF009196 : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(0xFF009196);
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // The baseline sits three quarters down the row; with 20px rows, row 2 is drawn at y
             // 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -78,13 +117,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the row changes, so sliding within one row reports
-                // once. An out-of-range row keeps the last choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) listener.onLetterChanged(LETTERS[index]);
+                // The listener fires only when the resolved row changes, so sliding within one row,
+                // or over unavailable rows that resolve to the same one, reports once. An
+                // out-of-range row, or a bar with no available letter, keeps the last choice.
+                int row = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (row != -1 && row != choose) {
+                    choose = row;
+                    if (listener != null) listener.onLetterChanged(LETTERS[row]);
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(LETTERS[row]);
                         overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
